The shipment adjustments grid is weak at the one thing it is for, entering delivered amounts. Typing on a selected delivered cell adds digits to the old amount instead of replacing it, negative amounts are accepted, and nothing shows which lines deviate from the quantity to deliver.

Typing should replace the old amount, and an amount below zero should be refused and never reach the line. Delivered amounts that fall short or exceed the planned quantity should stand out, each in its own way. Re-entering the amount a line already has should no longer turn on the dialog's save button.

The delivered column is the only one in this grid that a user can change, yet it gets no treatment of its own. Its `TableColumn` is created with a model index and a width, like the others. The column class is `Integer`, and the comment in `getColumnClass` says what follows from that: JTable supplies its default number editor. Everything awkward about entering an amount comes from that default or from `setValueAt`, which takes whatever number arrives.

The first problem is how the default editor starts. When a cell is selected and the user simply types, JTable opens the editor with the present amount in the text field and passes the keystroke on to it, and the new digit lands behind the old text. Take a line with 10 to deliver and 10 delivered, where only 8 arrived. The user selects the cell, types 8 and presses Enter. Today the field reads 108, and 108 goes into the line. That is a plausible number, so nothing warns the user.

The second problem is the sign. The default editor builds an `Integer` from the text, and "-3" is a perfectly good integer. `setValueAt` checks only the column and null, then calls `setDeliveredAmount` with the result. A delivered quantity below zero has no meaning in a grid where one corrects what was received, so I treat it as a typing mistake in the same way as letters.

The third problem is visibility. The quantity to deliver and the delivered quantity stand side by side as plain numbers, and the user has to compare them line by line. With several child notes the list can grow long, and the deviating lines are exactly the ones this dialog exists for. The 108 from the example would also be much easier to catch if it did not look like every other cell.

The last point is the save button. The present comment says openly that save is enabled even when the new amount equals the old one. Opening a cell and confirming it unchanged therefore signals unsaved work that does not exist. Once the amount is compared in `setValueAt` anyway, an equal amount can simply leave things alone.

For the entry itself I want an editor that belongs to the column, built on `DefaultCellEditor` with a text field. It lets the superclass fill in the present amount and then selects all of it, so the first typed digit replaces the selection. In the example the field then reads 8, and 8 reaches the line. A double click probably still places the caret where the mouse is, which is fine, because someone who clicks into the text usually wants to correct a digit.

The editor parses the text when editing stops. Text that is no integer, including one too large for an `int`, and an integer below zero both keep the editor open with a red border, which is how JTable's own editor signals bad input. Empty text stays a way to back out: the editor returns null, and `setValueAt` already ignores null. Zero must remain valid, because a line of which nothing arrived is an ordinary adjustment.

A formatted field or a spinner would be the other obvious choice. A `JFormattedTextField` brings its own commit and revert rules, which tend to clash with those of a table cell, and a spinner takes space in a column only 90 pixels wide. A plain text field with one check keeps the behaviour easy to follow and the cell looking as it does now while editing.

For the marking I use a renderer on the same column, derived from `DefaultTableCellRenderer`. It compares the delivered amount with the planned one from the same row and shows a shortage in red and an excess in blue, both in bold. Bold matters because the colour gives way to the selection colour on a selected row, and because not everyone tells the two colours apart easily. With 10 to deliver, 8 delivered appears bold red, 12 bold blue, and 10 as plainly as today.

There is a small trap in that base class. Calling `setForeground` on it stores the colour as the default for later unselected cells, and one renderer instance paints the whole column. So the colour has to be set on every call, before the superclass does its work, with null for a matching line so that the table's own colour returns. The superclass sets the font afresh each time, so the bold font goes on afterwards and does not leak into the next cell.

I considered an extra column showing the difference. It would need a heading from the resource bundle and would take width from the rest, and it would repeat what two adjacent numbers already say. Marking the delivered cell needs no new text. It also means that `fireTableCellUpdated` for the edited cell is still enough, since no other cell changes its look. The renderer translates the view row to the model row before reading the planned amount, so it stays right if the grid is ever sorted.

The column model is probably built while the superclass constructor runs, before this class has assigned its own fields. The renderer and the editor are therefore static nested classes that touch no instance state of the panel. The planned column gets a named index as well, because both the model and the renderer now depend on it.

I also keep a check in `setValueAt`. The editor is the place where the user sees the refusal, but the model is what writes to the line, and a value can reach it by another way. A negative amount is ignored there just as null is. One edge follows from the rule: a line that already holds a negative amount is refused if the user confirms it unchanged, and has to be corrected or left with Escape. I accept that. `MultiReadShipmentAdjustmentsDialog` creates the table from itself, the packing note and the child notes, and nothing here alters that call.

A test should open the delivered cell's editor on an amount of 10, check that the whole text is selected, replace it with 8 and find 8 in the line with save enabled. It should also pin that "-3" keeps editing open and the line unchanged, that 0 is accepted, that empty text changes nothing, and that setting the amount a line already has leaves the save button as it was. For the renderer, a short line followed by a matching one is the important pair, because it shows that neither colour nor bold carries over. The dialog's existing test finds this grid in the content pane; whether it sets an unchanged amount and expects save to turn on still has to be checked.

@@ -2,15 +2,25 @@
  * Shows the lines of a packing note and of its child notes in a grid where only the delivered
  * amount can change. The constructor gathers the lines through getCollection and loads them into
  * the inherited table model. The inner model reads each column from a PackingNoteLine and writes
- * an edit straight back into that line. Every accepted edit calls the owning dialog, so its save
- * button turns on for unsaved changes.
+ * an edit straight back into that line. Every edit that changes an amount calls the owning dialog,
+ * so its save button turns on for unsaved changes. The delivered column has its own editor, which
+ * refuses amounts below zero, and its own renderer, which marks deviating amounts.
  */
 package obvatia.forms.scan;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -26,7 +36,8 @@
 
 /**
  * The lines of a shipment's packing note and of its child notes, with the delivered quantity to
- * adjust: a changed quantity is kept in its line and turns the dialog's save on.
+ * adjust: a changed quantity is kept in its line and turns the dialog's save on. A delivered
+ * quantity that differs from the one to deliver is marked in the grid.
  */
 public class MultiReadShipmentAdjustmentsTable extends JABSTablePanel {
 
@@ -38,6 +49,15 @@
 	 * and the fifth column model entry, because editing is allowed only at this index.
 	 */
 	private static final int COL_DELIVERED = 4;
+	/**
+	 * The model index of the planned amount, which the delivered amount is compared with.
+	 */
+	private static final int COL_TO_BE_DELIVERED = 3;
+
+	/** Marks a line of which less was delivered than planned. */
+	private static final Color COLOR_SHORT = new Color(192, 0, 0);
+	/** Marks a line of which more was delivered than planned. */
+	private static final Color COLOR_OVER = new Color(0, 0, 192);
 
 	private final MultiReadShipmentAdjustmentsDialog dialog;
 	private final PackingNote packingNote;
@@ -94,9 +114,89 @@
 		tcm.addColumn(new TableColumn(0, 90));
 		tcm.addColumn(new TableColumn(1, 90));
 		tcm.addColumn(new TableColumn(2, 60));
-		tcm.addColumn(new TableColumn(3, 90));
-		tcm.addColumn(new TableColumn(COL_DELIVERED, 90));
+		tcm.addColumn(new TableColumn(COL_TO_BE_DELIVERED, 90));
+		tcm.addColumn(new TableColumn(COL_DELIVERED, 90, new DeliveredAmountRenderer(), new DeliveredAmountEditor()));
 		return tcm;
+	}
+
+	/** Shows a delivered amount in bold and in colour when it differs from the planned one. */
+	private static class DeliveredAmountRenderer extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		DeliveredAmountRenderer() {
+			setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			int deviation = compareWithPlanned(table, value, row);
+			// Set on every call and before super, which keeps the colour for later cells and takes
+			// the table's own colour when it is null.
+			setForeground(deviation < 0 ? COLOR_SHORT : deviation > 0 ? COLOR_OVER : null);
+			Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// Bold also shows on a selected row, where the selection colour wins. Super resets the
+			// font each time.
+			if (deviation != 0)
+				cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+			return cell;
+		}
+
+		/** Below zero for a short delivery, above zero for an excess, zero for a match. */
+		private int compareWithPlanned(JTable table, Object delivered, int row) {
+			Object planned = table.getModel().getValueAt(table.convertRowIndexToModel(row), COL_TO_BE_DELIVERED);
+			if (!(delivered instanceof Integer) || !(planned instanceof Integer))
+				return 0;
+			return ((Integer) delivered).compareTo((Integer) planned);
+		}
+	}
+
+	/** Takes a whole amount from zero up. Typing replaces the old amount. */
+	private static class DeliveredAmountEditor extends DefaultCellEditor {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JTextField field;
+		/** The amount last accepted, or null when the text was left empty. */
+		private Integer amount;
+
+		DeliveredAmountEditor() {
+			super(new JTextField());
+			field = (JTextField) getComponent();
+			field.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			Component editor = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			amount = null;
+			field.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+			// The first typed digit overwrites the selection instead of being added to it.
+			field.selectAll();
+			return editor;
+		}
+
+		public boolean stopCellEditing() {
+			String text = field.getText();
+			try {
+				// Empty text gives null, which the model ignores.
+				amount = text.length() == 0 ? null : Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return refuse();
+			}
+			if (amount != null && amount.intValue() < 0)
+				return refuse();
+			return super.stopCellEditing();
+		}
+
+		public Object getCellEditorValue() {
+			return amount;
+		}
+
+		/** Keeps the editor open with a red border until the amount is corrected or cancelled. */
+		private boolean refuse() {
+			amount = null;
+			field.setBorder(BorderFactory.createLineBorder(Color.RED));
+			return false;
+		}
 	}
 
 	/** Note number, product, size, quantity to deliver and the delivered quantity (editable). */
@@ -120,8 +220,8 @@
 
 		public Class<?> getColumnClass(int col) {
 			// Column 0 is the note number as Long, columns 3 and 4 are the amounts as Integer, and
-			// 1 and 2 are codes as String. Because Integer is a Number, JTable gives the delivered
-			// column its default number editor.
+			// 1 and 2 are codes as String. The delivered column brings its own renderer and editor,
+			// so JTable picks its defaults by class for the other columns only.
 			return col == 0 ? Long.class : col >= 3 ? Integer.class : String.class;
 		}
 
@@ -135,7 +235,7 @@
 				return line.getProduct() != null ? line.getProduct().getCode() : null;
 			case 2:
 				return line.getSizeDefinition() != null ? line.getSizeDefinition().getCode() : null;
-			case 3:
+			case COL_TO_BE_DELIVERED:
 				return Integer.valueOf(line.getToBeDeliveredAmount());
 			// The default branch covers column 4, the delivered amount.
 			default:
@@ -151,10 +251,15 @@
 			// A null value or another column leaves both the line and the save button untouched.
 			if (col != COL_DELIVERED || value == null)
 				return;
-			((PackingNoteLine) getObjectAt(row)).setDeliveredAmount(((Number) value).intValue());
-			// Repaints the edited cell once the line holds the new amount.
+			PackingNoteLine line = (PackingNoteLine) getObjectAt(row);
+			int amount = ((Number) value).intValue();
+			// So does an amount below zero, or the amount that the line already has.
+			if (amount < 0 || amount == line.getDeliveredAmount())
+				return;
+			line.setDeliveredAmount(amount);
+			// Repaints the edited cell, and with it the mark, once the line holds the new amount.
 			fireTableCellUpdated(row, col);
-			// Save is enabled on every accepted edit, even when the new amount equals the old one.
+			// Only a real change gets here, so save is not enabled for nothing.
 			dialog.setEnabledSaveButton(true);
 		}
 	}
